When the main screen's layout is out of step with its binding, the failure only tells half the story. If both the bottom navigation and the navigation host are missing, the exception names only the bottom navigation, so the second gap surfaces only after the first is fixed. If the layout's root is not the expected ConstraintLayout, the cast fails with no word about which layout or what was found instead. Binding failures should name every missing view at once and say plainly when the root has the wrong type.

Today `bind` walks the two required IDs inside a labelled block. Each ID is stored in a shared `id` variable before its lookup. The first null result breaks out of the block, and the code after the block turns that single `id` into a resource name for the `NullPointerException`. Nothing after the first miss is looked at. When both lookups succeed, `bind` casts `rootView` to `ConstraintLayout` and builds the binding. The header comment and the inline comment near the return both describe this "first one absent" behaviour.

That design causes two problems. The first is the early exit. If someone reshapes `activity_main` and loses both views, the message is "Missing required view with ID: <package>:id/bottom_nav". The navigation host goes unmentioned. Only after `bottom_nav` is restored does a second crash report `nav_host_fragment`. The labelled break exists only to carry one ID out of the block, which is why it cannot report more than one. The second problem is the cast. If the root of the inflated or passed-in view is, say, a `LinearLayout`, the unguarded cast throws a `ClassCastException` whose message comes from the runtime and says nothing about `activity_main` or the binding.

My plan is to make `bind` gather rather than short-circuit. Both lookups always run. Each null result adds its ID to a `List<Integer>` in lookup order, so `bottom_nav` is recorded before `nav_host_fragment`. If the list is non-empty, one `NullPointerException` is thrown. Its message comes from a small private helper that resolves each ID through `rootView.getResources().getResourceName` and joins the names with ", ". I keep the helper private and inside this class because the message format belongs to this binding's reporting. Callers never need it by name.

I keep the exception type and the single-miss wording exactly as they are. Any code or log matching on "Missing required view with ID: " for one absent view still sees the same text. Only when more than one view is missing does the helper switch to "Missing required views with IDs: ". The plural makes the list read correctly, and it can only appear in the case that previously produced a shorter, incomplete message.

For the root, I check `rootView instanceof ConstraintLayout` before the cast. A mismatch now throws a `ClassCastException` whose message names the layout and the actual class, for example "Root view of activity_main must be a ConstraintLayout, found: android.widget.LinearLayout". I deliberately stay with `ClassCastException` rather than switching to `IllegalArgumentException`, because code catching the old failure should keep catching it. Only the message improves. The check runs after the missing-ID check, matching the existing order: the cast already ran only once both lookups had succeeded. So a root with missing children still reports the missing children first.

The code also suggests a smaller fix: keep the labelled block and add a second pass after the break to probe the remaining IDs. That would leave two ways of walking the same IDs, and the `id` variable would still do double duty. Collecting into a list in one pass is simpler and extends naturally if the layout gains another required view. The alternative of throwing on the first miss with a longer message does not solve anything, because the problem is how many views the message covers, not its length.

Two examples with concrete values. With a root that holds neither view, the present lines break at the first lookup and throw "Missing required view with ID: <package>:id/bottom_nav". The new lines run both lookups, collect both IDs, and throw "Missing required views with IDs: <package>:id/bottom_nav, <package>:id/nav_host_fragment". With a `FrameLayout` root holding both views, the present lines throw a runtime `ClassCastException`. The new lines throw a `ClassCastException` reading "Root view of activity_main must be a ConstraintLayout, found: android.widget.FrameLayout". When only `nav_host_fragment` is missing, both versions produce the identical singular message, which is the compatibility point I care most about.

Edge cases. `ViewBindings.findChildViewById` returns null for a missing ID, which is the only signal used, so a view of the wrong subtype behaves as it does today. The helper is only reached with a non-empty list, so it never builds a prefix with no names. Resource names come from the root's own resources as before, so the text format of each name does not change.

Beyond `bind` and the helper, little else has to move. The header comment says the exception names "the first one absent" and has to be rewritten, and the inline comments about recording IDs before lookups and about `bottom_nav` winning when both are missing become false. The `inflate` overloads are untouched. The activity's `MainBinding.inflate(layoutInflater)` call still gets a bound instance for a correct layout. The change needs `java.util.ArrayList` and `java.util.List`, so those imports join the file as their own group after the existing ones.

A test should pin down four cases. A correct root binds and exposes both fields. A root missing one view keeps the exact singular message. A root missing both yields the plural message listing `bottom_nav` before `nav_host_fragment`. A root of the wrong type with both children present throws `ClassCastException` with the class name in the message. One more case is worth covering: a wrong-type root missing a child should still throw the `NullPointerException`, confirming the check order.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_main layout to two typed fields, a BottomNavigationView and a
  * FragmentContainerView, using the same inflate-then-bind flow as the other bindings. bind looks
- * up both IDs under the root and throws a NullPointerException naming the first one absent.
- * Otherwise it casts the root to ConstraintLayout and builds the instance.
+ * up both IDs under the root and throws a single NullPointerException naming every one absent.
+ * Otherwise it checks that the root is a ConstraintLayout, failing with a message that names the
+ * class found, and builds the instance.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.velledex.walletcodes.b2c.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
   @NonNull
@@ -66,26 +70,50 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Each ID is recorded before its lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bottom_nav;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so a layout missing several
+    // views names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, R.id.bottom_nav);
+    if (bottomNav == null) {
+      missingIds.add(R.id.bottom_nav);
+    }
+
+    FragmentContainerView navHostFragment =
+        ViewBindings.findChildViewById(rootView, R.id.nav_host_fragment);
+    if (navHostFragment == null) {
+      missingIds.add(R.id.nav_host_fragment);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only after both lookups succeed, so missing views are reported
+    // first; a wrong root names the class that was found instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_main must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MainBinding((ConstraintLayout) rootView, bottomNav, navHostFragment);
+  }
+
+  /**
+   * Builds the message for one or more missing IDs. A single ID keeps the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
-
-      // bottom_nav is checked before nav_host_fragment, so if both are missing the exception names
-      // bottom_nav. The cast runs only after both lookups succeed.
-      return new MainBinding((ConstraintLayout) rootView, bottomNav, navHostFragment);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
